When someone backs out of Google sign-in, the area guarded by GoogleSignInRequired stays empty: the caller's content is never drawn, nothing explains why, and there is no way to start sign-in again from that spot. Callers should be able to supply their own content for that situation through an optional onCancelled parameter, and that content should be able to reopen sign-in, as often as the user needs. Callers that pass only their signed-in content as a trailing lambda or by name must keep working, with nothing drawn after a cancellation as today.

The launcher callback stores the result's data in intentForAccount when the result code is RESULT_OK and stores null otherwise. Its comment says outright that after a cancelled sign-in the lookup effect does nothing and sign-in is not reopened. At the bottom, the only thing drawn is onSuccess, and only when account holds a value. Together these make cancellation a dead end: account stays null, no content appears, and the caller has no hook with which to react.

Not reopening sign-in automatically is right, since forcing the screen back on someone who has just dismissed it would trap them. What is missing is a choice for the user. This composable has no visual style of its own, as it only draws what the caller hands it, so I do not want to put a button and fixed wording here. An optional onCancelled slot that receives a retry function lets each caller draw a message and a button that suit its screen, while the launcher stays private.

I cannot derive the cancelled state from intentForAccount alone. It starts as null, so null means both that sign-in has not answered yet and that it has answered without an intent. Drawing the new content whenever it is null would flash a cancelled message behind the sign-in screen on first composition. A separate boolean, cancelled, starts false and is set only in the callback, which keeps the two situations apart.

In the callback I compute the result intent once, store it, and set cancelled to whether it is null. Take a result with RESULT_CANCELED: today intentForAccount becomes null and the screen stays blank; with the change it still becomes null, but cancelled becomes true and onCancelled is drawn. Take RESULT_OK with an intent: intentForAccount receives that intent exactly as now, cancelled is false, and the cancellation content stays away. RESULT_OK with null data is an odd case, but it leaves the user equally stuck, so treating it as ended without a result is sensible.

The retry function sets cancelled back to false and launches the same intentForSignIn value that the first launch uses. Clearing the flag removes the cancellation content while sign-in is open. It also lets a second cancellation flip the flag to true again, so the content returns however many times the user backs out. I check the flag before launching, because a quick double tap could otherwise run the handler twice before recomposition and open two sign-in screens. With the check, the second call finds false and does nothing.

The order of the parameters matters for compatibility. If onCancelled came last, an existing trailing lambda would bind to it instead of onSuccess, so it goes first with an empty default. Trailing-lambda and named calls then compile and behave as before. The one form that breaks is a function value passed positionally inside the parentheses, which would now land on onCancelled and leave onSuccess missing. That is a compile error rather than a silent change, and such a call is probably rare for a content slot.

An available account takes priority in the final branch, so the cancellation content can never appear beside or instead of signed-in content. Retry has to be called from an event handler, because launching an activity during composition is not safe; the documentation should say so. The header comment and the one in the callback both need to describe the new outcome. A failed lookup keeps opening sign-in again, and if the user cancels that screen the same callback runs and the same content appears.

A Compose test with a fake activity result registry should pin this down. It should check that nothing is drawn before the first result, that a cancelled result draws onCancelled, that retry hides it and launches once even when called twice, and that a second cancellation brings it back. One more case should omit onCancelled and confirm that a cancelled result still draws nothing.

@@ -3,7 +3,8 @@
  * email address. On first composition a launcher opens the sign-in screen, and its result intent
  * is kept in state. A change to that state starts an effect that turns the intent into an account.
  * Storing the account triggers recomposition, which hands it to the caller's content, while a
- * failed lookup opens sign-in again.
+ * failed lookup opens sign-in again. If sign-in ends without a result intent, for example because
+ * the user cancels it, the caller's cancellation content is shown and can open sign-in again.
  */
 package jp.co.ixmevo.watermelon.ui.screen.drawer.component
 
@@ -21,8 +22,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 
+/**
+ * Opens Google sign-in and draws [onSuccess] once an account is available.
+ *
+ * @param onCancelled drawn after sign-in ends without a result, until it is opened again. Its
+ * argument opens sign-in again; call it from an event handler such as a button click, not during
+ * composition. Draws nothing by default.
+ * @param onSuccess drawn with the account of the signed-in user.
+ */
 @Composable
 fun GoogleSignInRequired(
+    onCancelled: @Composable (retry: () -> Unit) -> Unit = {},
     onSuccess: @Composable (GoogleSignInAccount) -> Unit
 ) {
     val context = LocalContext.current
@@ -40,14 +50,18 @@
     val intentForAccount = remember {
         mutableStateOf<Intent?>(null)
     }
+    // Kept apart from intentForAccount, which is also null while sign-in has not answered yet.
+    val cancelled = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A cancelled sign-in stores null, so the lookup effect does nothing and sign-in is not
-        // reopened.
-        intentForAccount.value = if (it.resultCode == Activity.RESULT_OK) {
+        // reopened until onCancelled asks for it.
+        val resultIntent = if (it.resultCode == Activity.RESULT_OK) {
             it.data
         } else {
             null
         }
+        intentForAccount.value = resultIntent
+        cancelled.value = resultIntent == null
     }
     LaunchedEffect(intentForSignIn.value) {
         launcher.launch(intentForSignIn.value)
@@ -65,7 +79,17 @@
                 }
         }
     }
-    account.value?.let {
-        onSuccess(it)
+    val signedInAccount = account.value
+    if (signedInAccount != null) {
+        onSuccess(signedInAccount)
+    } else if (cancelled.value) {
+        onCancelled {
+            // Clearing the flag hides this content, and a quick second call finds it cleared and
+            // does not launch twice.
+            if (cancelled.value) {
+                cancelled.value = false
+                launcher.launch(intentForSignIn.value)
+            }
+        }
     }
 }
